NetworkImageView can keep a request for an old URL alive after the URL has changed. If `setImageUrl` is called while the view has no size, for example while it is still 0x0 and does not wrap content on both axes, the layout pass does nothing. The previous request keeps running, and its image can still land in the view under the new URL. A held request that reports no URL is also replaced without being cancelled. Every path that stops tracking a request should cancel it and clear the stale image, whatever the view's size.

The class promises in its doc comment that it holds at most one request in `request` and that every path dropping it cancels it first. Today that promise is kept only where the work happens inside `onLayout` and `onDetachedFromWindow`. `setImageUrl` just stores the new `url` and `imageLoader` and calls `requestLayout()`. It relies on the next layout pass to notice that the held request belongs to a different URL.

That reliance breaks because `onLayout` does nothing at all unless `width != 0 || height != 0 || wrapsBoth`. Take a view that loaded "a", is currently laid out at 0x0 and does not wrap both axes, and then gets `setImageUrl("b", loader)`. The layout pass fails the size check and returns without touching anything. The request for "a" stays in `request`. If it is still in flight, its listener will probably deliver the "a" bitmap later. If it has already finished, the "a" bitmap stays on screen while the view claims to show "b". Nothing cancels or clears it until the view gets a real size or is detached from its window.

The second hole is in the stale-request check inside `onLayout`. The condition `!(this.request == null || this.request.getRequestUrl() == null)` means a held request whose `getRequestUrl()` returns null skips the whole block. Control falls through to `this.request = this.imageLoader.get(...)`, which overwrites the reference without calling `cancelRequest()`. The orphaned request can no longer be cancelled from this view, and its listener probably still points at it. That breaks the invariant the doc comment states.

I want the URL-change decision made where the URL changes. In `setImageUrl`, if a request is held and it was not issued for the new URL, the view cancels it, forgets it and clears the bitmap right away, before calling `requestLayout()`. The following layout pass then finds no request and starts a fresh one once the view has a size. An alternative would be to relax the size check in `onLayout` so it always runs the stale check. That would mix two concerns, though. The size check exists to avoid issuing loads at 0x0, while cancelling stale work has nothing to do with size. Making `setImageUrl` responsible is narrower and leaves the load timing as it is.

To keep the cancel-then-forget sequence identical everywhere, I add two small private helpers. `dropRequest()` cancels the held request if there is one and sets `request` to null. `isRequestFor(url)` answers whether the held request was issued for a given URL. It treats a null request or a null `getRequestUrl()` as no match, so a request with no URL is always considered stale. `onDetachedFromWindow`, the empty-URL branch and the stale branch of `onLayout`, and `setImageUrl` all use these helpers. The stale branch becomes simpler: if a request is held and `isRequestFor(this.url)` holds, return. Otherwise drop it, clear the bitmap and issue the new load. This also fixes the null-URL case, because such a request is now cancelled before being replaced.

Walking the examples through the new lines: with "a" loaded at 0x0, `setImageUrl("b", loader)` sees that `isRequestFor("b")` is false. It calls `cancelRequest()` on the "a" container, sets `request` to null and clears the bitmap. The skipped layout pass leaves the view empty, which is correct. A later sized layout issues the "b" load. Under the old lines the "a" image would have stayed. For a held request reporting a null URL while `url` is "b", the old code issued a second request and leaked the first. The new code cancels the first, clears the bitmap and then issues the "b" load. When the URL is unchanged, `setImageUrl("a", loader)` finds `isRequestFor("a")` true and keeps the running request, as `onLayout` already did.

Two behaviours change, and a caller may notice them. The bitmap is now cleared as soon as the URL changes, not at the next sized layout. A held request with a null URL is now cancelled and its bitmap cleared, where before it was left running. Everything else stays as it is: the empty-URL path still cancels and clears, detach still cancels and clears only when a request is held, and a matching request still short-circuits `onLayout`. Calling `cancelRequest()` on a container whose work has already finished is probably harmless, since detach already did that in the same situation.

Edge cases: when `setImageUrl` is given a null or empty URL, `isRequestFor` reports no match because `equals` against null is false. The held request is then dropped immediately, and `onLayout` takes the empty-URL branch, which just clears the bitmap again. When no request is held, `setImageUrl` behaves as before and only requests layout. The `imageLoader` is not consulted by the new check, so a missing loader still fails only where it did before, inside `onLayout`.

A test should lay out a view at 0x0 without wrap-both params and give it a request for one URL. Switching the URL should then cancel that container and leave the drawable null with no layout size granted. A second test should hand back a container whose `getRequestUrl()` is null and confirm it is cancelled before the new load is issued. A third should confirm that setting the same URL again does not cancel the running request.

@@ -14,6 +14,26 @@
     private ImageLoader imageLoader;
     private ImageLoader.ImageContainer request;
 
+    /**
+     * Returns whether the held request was issued for the given URL. A missing request, or one
+     * that reports no URL, never matches.
+     */
+    private boolean isRequestFor(String url) {
+        if (this.request == null) {
+            return false;
+        }
+        String requestUrl = this.request.getRequestUrl();
+        return requestUrl != null && requestUrl.equals(url);
+    }
+
+    /** Cancels the held request, if any, and forgets it. */
+    private void dropRequest() {
+        if (this.request != null) {
+            this.request.cancelRequest();
+            this.request = null;
+        }
+    }
+
     public NetworkImageView(Context context) {
         this(context, null);
     }
@@ -29,6 +49,12 @@
     public void setImageUrl(String url, ImageLoader imageLoader) {
         this.url = url;
         this.imageLoader = imageLoader;
+        // A request for another URL must not outlive the URL change: the next layout pass may do
+        // nothing (for example while the view is still 0x0), and the old image would then stay.
+        if (this.request != null && !isRequestFor(this.url)) {
+            dropRequest();
+            setImageBitmap(null);
+        }
         requestLayout();
     }
 
@@ -44,9 +70,8 @@
         // On detach a live request is cancelled and the bitmap is cleared before the reference goes,
         // so a reattached view starts empty.
         if (this.request != null) {
-            this.request.cancelRequest();
+            dropRequest();
             setImageBitmap(null);
-            this.request = null;
         }
         super.onDetachedFromWindow();
     }
@@ -64,20 +89,17 @@
         }
         if (width != 0 || height != 0 || wrapsBoth) {
             if (TextUtils.isEmpty(this.url)) {
-                if (this.request != null) {
-                    this.request.cancelRequest();
-                    this.request = null;
-                }
+                dropRequest();
                 setImageBitmap(null);
                 return;
             }
-            if (!(this.request == null || this.request.getRequestUrl() == null)) {
-                if (!this.request.getRequestUrl().equals(this.url)) {
-                    this.request.cancelRequest();
-                    setImageBitmap(null);
-                } else {
+            if (this.request != null) {
+                if (isRequestFor(this.url)) {
                     return;
                 }
+                // Stale request (another URL, or none reported): cancel it before replacing it.
+                dropRequest();
+                setImageBitmap(null);
             }
             this.request = this.imageLoader.get(this.url, new NetworkImageListener(this, true));
         }
